The auth type tests in MyInfoTest leave too much unproven. The no-token case says nothing is sent but only checks the server's final value, and the failure cases never look at the user stored in the app. Choosing the already stored type is covered only as a no-op. Nothing covers leaving the screen without confirming, or an expired access token with a refresh token that still works. Please cover these cases, and let the no-token case stand as its own test, so that a half-applied or needlessly refused change is caught. Keep every existing check.

The auth type screen is the one place in these tests where a user's choice has to reach both the server and the user stored in the app. authTypeChange currently packs three situations into one method: confirming the type that is already stored, changing to the fourth option, and trying to change with an empty access token. expiredLoginReturnsToMain covers a fourth situation, an expired login that cannot be refreshed. The successful change is checked in both places, but the situations where the change must not happen are checked less thoroughly.

The clearest gap is in the no-token part. Its comment says that without an access token nothing is sent, but the assertions only check the return to my info, the toast and server.user("alice")!!.authType being 4. None of them looks at server.calls, although the same method does so earlier for the no-op.

To make that concrete, suppose the app sent setAuthType with the empty token, had it refused, and then showed message_not_auth_token. The server would still hold 4, the toast would match and the present test would pass. If I count the "setAuthType" entries in server.calls, the expected number is 0 and that behaviour gives 1. This assumes that the stand-in also records requests it refuses, which is probably so but should be confirmed.

The second gap is the stored user. After a successful change the test compares GetUserUseCase's user with 4, but after the empty token and after the expired login it only asks the server. An app that saved the third option locally before the server answered would keep 3 on the server in expiredLoginReturnsToMain, so the present assertion of 3 would hold while the app held something else. Checking both sides every time turns that into a failure.

The third gap concerns first_option. The test only ever confirms it while 3 is stored, and expects to stay on authTypeFragment with no request. A first option that did not react to clicks at all would produce exactly the same result, because 3 would remain the current choice. The no-op alone therefore cannot tell a deliberate stop from a dead control.

The remedy is to go back. After the change to 4, I open the screen again and confirm first_option, which should return to my info with 3 on both sides and a second request on record. With an unresponsive first option, the stored 4 would stay selected, the screen would probably not close, and the wait for myInfoFragment would fail. I keep the original no-op at the start of authTypeChange and confirm the fourth option on the same open screen, because that order also shows that the screen remains usable after a refused confirmation.

The fourth gap is the expired access token. expiredLoginReturnsToMain calls server.expireAccessTokens() and also replaces the refresh token with an encrypted "unknown", which the server never issued. That second step only makes sense if an issued refresh token would otherwise rescue the session, yet nothing tests that rescue. An app that sent the user back to main on every expired access token would pass today.

The new case expires the access tokens and leaves the refresh token alone. Confirming fourth_option should then end on myInfoFragment, with 4 on the server and 4 in the app. I also read the stored "accessToken" before the expiry and require a different value afterwards, so that a refreshed token used once and never saved is noticed. The values are encrypted, so I compare them only for inequality and do not try to read them. That the app saves the new token under the same key is an inference from how the tests prepare it, and the first run has to confirm it.

I leave the request count out of that case on purpose. One refused attempt followed by a retry and a single request sent after an early refresh are both reasonable ways to recover, and a number would tie the test to one of them. The outcome is what matters to the user.

The last missing situation is leaving without confirming. Picking fourth_option must have no effect until change_auth_button is pressed, but every present case presses the button right after choosing. I pick the option, let the app settle, check that the screen is still authTypeFragment, and go back with nav.popBackStack(). Then 0 requests and 3 on both sides are expected. An app that saved the choice on the click itself would show 4 in the stored user and fail there.

These cases repeat the same steps, so a few private helpers beside openAuthType are worth having. One picks an option and confirms it, one waits for my info, one compares the server and the app with an expected type, and one counts the setAuthType requests. The comparison carries the messages "on the server" and "in the app", because a bare "expected 3 but was 4" would not say which side is wrong. The alternative is to copy the click pairs and both lookups into each case; the present code copies the click pairs that way, and its failure cases skip the stored user.

I move the no-token case out of authTypeChange into its own test. In its present position it runs only if the change before it succeeds, and it inherits the 4 that change left behind. On its own it starts from the stored 3, so the unchanged value becomes 3 instead of 4. The check is no weaker, since the third option stands for neither value: the present tests expect it to count as a change from 3 and also from 4. The toast and the return to my info stay in it. The token is still emptied after the screen is open, so the confirmation itself has to notice that it is missing.

expiredLoginReturnsToMain keeps its setup, the wait for registeredMainFragment, the expiration message and the cleared authToken. Only its final check grows, from the server alone to the server and the stored user. This expects the stored user to survive the return to main, which is likely because the user is still registered there and only the login has ended.

The comment at the top of the file lists what the class covers and which helpers use the pair from openMyInfo, so it has to mention the new situations and changeAuthType. The only new import is assertNotEquals from the JUnit class already in use. Nothing in the app changes. If one of these cases fails on the first run, I need to decide whether the app or my assumption about it is wrong before relaxing anything.

@@ -1,7 +1,8 @@
 /*
  * Opens my info as a registered user signed in with SDK tokens and checks what the screen shows,
- * the contact mail chooser, changing the auth type, an expired login during that change, and the
- * saved theme. openMyInfo returns the activity and NavController that openAuthType, texts and
+ * the contact mail chooser, changing the auth type or leaving it as it is, an access token that
+ * expires during that change with and without a working refresh token, and the saved theme.
+ * openMyInfo returns the activity and NavController that openAuthType, changeAuthType, texts and
  * shows work with. tearDown also resets the default night mode: it is process-wide static state
  * that the theme test changes.
  */
@@ -21,6 +22,7 @@
 import host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,24 @@
         activity.findViewById<View>(R.id.navi_menu_icon2).performClick()
         assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.authTypeFragment })
     }
+
+    /** Picks an option on the open auth type screen and confirms it. */
+    private fun changeAuthType(activity: MainActivity, option: Int) {
+        activity.findViewById<View>(option).performClick()
+        activity.findViewById<View>(R.id.change_auth_button).performClick()
+    }
+
+    private fun assertBackOnMyInfo(nav: NavController) {
+        assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.myInfoFragment })
+    }
+
+    /** Checks the type on the server and in the locally stored user that GetUserUseCase returns. */
+    private fun assertAuthType(expected: Int) {
+        assertEquals("on the server", expected, server.user("alice")!!.authType)
+        assertEquals("in the app", expected, GlobalContext.get().get<GetUserUseCase>().getUser().authType)
+    }
+
+    private fun authTypeRequests() = server.calls.count { it == "setAuthType" }
 
     @Test
     fun myInfoShowsTheStoredUserAndContactOpensMail() {
@@ -108,30 +128,64 @@
     fun authTypeChange() {
         val (activity, nav) = openMyInfo()
         openAuthType(activity, nav)
-        activity.findViewById<View>(R.id.first_option).performClick() // 3, as stored: nothing happens
-        activity.findViewById<View>(R.id.change_auth_button).performClick()
+        changeAuthType(activity, R.id.first_option) // 3, as stored: nothing happens
         AppHost.idleUntil { true }
         assertEquals(R.id.authTypeFragment, nav.currentDestination?.id)
-        assertTrue(server.calls.none { it == "setAuthType" })
-
+        assertEquals(0, authTypeRequests())
+        assertAuthType(3)
+
+        changeAuthType(activity, R.id.fourth_option)
+        assertBackOnMyInfo(nav)
+        assertAuthType(4)
+        assertEquals(1, authTypeRequests())
+
+        // With 4 stored, the first option is a real change, so it was not simply dead above.
+        openAuthType(activity, nav)
+        changeAuthType(activity, R.id.first_option)
+        assertBackOnMyInfo(nav)
+        assertAuthType(3)
+        assertEquals(2, authTypeRequests())
+    }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheAuthType() {
+        val (activity, nav) = openMyInfo()
+        openAuthType(activity, nav)
         activity.findViewById<View>(R.id.fourth_option).performClick()
-        activity.findViewById<View>(R.id.change_auth_button).performClick()
-        assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.myInfoFragment })
-        // The new type is checked both on the server and in the locally stored user that
-        // GetUserUseCase returns.
-        assertEquals(4, server.user("alice")!!.authType)
-        assertEquals(4, GlobalContext.get().get<GetUserUseCase>().getUser().authType)
-
-        // without an access token nothing is sent
-        openAuthType(activity, nav)
-        // An empty access token makes the change stop early: a toast, a return to my info, and
-        // authType unchanged at 4.
+        AppHost.idleUntil { true }
+        assertEquals(R.id.authTypeFragment, nav.currentDestination?.id)
+        assertTrue(nav.popBackStack())
+        assertBackOnMyInfo(nav)
+        assertEquals(0, authTypeRequests())
+        assertAuthType(3)
+    }
+
+    @Test
+    fun withoutAnAccessTokenNothingIsSent() {
+        val (activity, nav) = openMyInfo()
+        openAuthType(activity, nav)
+        // An empty access token makes the change stop early: a toast, a return to my info, no
+        // request, and authType unchanged at 3.
         prefs.edit().putString("accessToken", "").apply()
-        activity.findViewById<View>(R.id.third_option).performClick()
-        activity.findViewById<View>(R.id.change_auth_button).performClick()
-        assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.myInfoFragment })
+        changeAuthType(activity, R.id.third_option)
+        assertBackOnMyInfo(nav)
         assertEquals(activity.getString(R.string.message_not_auth_token), ShadowToast.getTextOfLatestToast())
-        assertEquals(4, server.user("alice")!!.authType)
+        assertEquals(0, authTypeRequests())
+        assertAuthType(3)
+    }
+
+    @Test
+    fun expiredAccessTokenIsRefreshedDuringTheChange() {
+        val (activity, nav) = openMyInfo()
+        openAuthType(activity, nav)
+        // The refresh token stays the issued one, so the change is expected to go through.
+        val expired = prefs.getString("accessToken", null)
+        server.expireAccessTokens()
+        changeAuthType(activity, R.id.fourth_option)
+        assertBackOnMyInfo(nav)
+        assertAuthType(4)
+        // Both values are encrypted; it is enough that the expired one was replaced.
+        assertNotEquals(expired, prefs.getString("accessToken", null))
     }
 
     @Test
@@ -144,13 +198,12 @@
         // The refresh token is replaced with an encrypted value that was not issued, so after
         // expireAccessTokens the test expects the refresh to fail.
         prefs.edit().putString("refreshToken", SdkKeyUtil.getInstance().encryptKey("unknown")).apply()
-        activity.findViewById<View>(R.id.third_option).performClick()
-        activity.findViewById<View>(R.id.change_auth_button).performClick()
+        changeAuthType(activity, R.id.third_option)
         assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.registeredMainFragment })
         assertTrue(shows(activity, R.string.message_expiration_token))
         assertEquals("", prefs.getString("authToken", null))
-        // The server still holds 3, so the change to the third option was never applied.
-        assertEquals(3, server.user("alice")!!.authType)
+        // Server and app still hold 3, so the change to the third option was never applied.
+        assertAuthType(3)
     }
 
     @Test
